The hub keeps the remembered log message for each log type as an untyped three-slot Object array. Every reader has to re-check what each slot holds. The timestamp slot also holds a Date for a freshly stored message but a String after a repeat. Because of that mix, the text sent as the log message shows the time it was read, not the time it was reported, whenever a message has been seen only once. Please rework how repeated messages are stored and counted so the entry has a clear shape, and the timestamp always reflects the last report.

Today `sameLogMessage` maps each `MistLogType` to an `Object[]` that is meant to hold `{timestamp, message, count}`. Nothing enforces that shape. `countSameLogMessageOccurrence`, `reportLogMessage` and `getLogMessage` each check the array length and test the slots they read with `instanceof` before casting. `isLogFrequencyMetForMessageType` casts slot 2 to `int` directly. Four methods share the same unwritten convention about which index means what.

The convention is also not honoured consistently. In `reportLogMessage`, a new entry stores `new Date()` in slot 0. A repeat of the same message overwrites slot 0 with `new Date().toString()`. `getLogMessage` only accepts a String timestamp, and when it finds anything else it falls back to `new Date().toString()` at the moment of reading.

Take an `UNRECOGNIZED_BEACON_HEARD` message "A" that is reported once at 10:00, with `getLogMessage` called at 10:05. The result is the 10:05 time followed by " A", which is the moment of reading, not of the report. If "A" is reported again at 10:02, slot 0 becomes the 10:02 string, and the result shows 10:02. The shown time therefore depends on whether a message happened to repeat. The source comments already admit this: "This Date is not a String, so getLogMessage uses the current time for it until a repeat rewrites it."

The fix I want is to replace the array with a small private static nested class holding the message text, the time of the last report as a `Date`, and the occurrence count. It will have a constructor that starts a fresh entry at count 1 stamped now. It will have a method that compares another message ignoring case, and one that counts a repeat and moves the timestamp to now. The map becomes `HashMap<MistLogType, LoggedMessage>`. The field is private, so no other class depends on its element type.

I considered keeping the array and always storing a String in slot 0. That fixes the timestamp but leaves the casts and `instanceof` checks scattered across four methods, and any future slot still has to be threaded through all of them. A typed entry removes the guesswork in one place. `getLogMessage` formats `lastReported.toString()`, which gives exactly the text that `new Date().toString()` gave at the time of a repeat, so the shape of the "Message" value stays the same: a `Date.toString()` text, a space, then the message.

With the entry typed, `countSameLogMessageOccurrence` reduces to a lookup and a case-insensitive comparison. It returns the stored count when the message matches and -1 otherwise. This matches the old rule that required a non-null stored message and `equalsIgnoreCase`. Passing null as the new message still gives -1, because `equalsIgnoreCase(null)` is false. Its signature stays the same, since it is protected and may be used by subclasses or code in the package.

`isLogFrequencyMetForMessageType` holds a switch with one nearly identical case per type, each comparing slot 2 against its own constant. I will move the per-type threshold into a private lookup that returns the constant for each type, and 0 for `BATTERY` and any type without a case. The method then does a single comparison. For `BATTERY`, or any enum value the old switch did not list, the old code did nothing, and a threshold of 0 skips the comparison, so nothing changes. For the other types, the entry is removed when its count is at or above the threshold, as before.

I deliberately keep the unguarded `sameLogMessage.get(logType)` in that comparison. It behaves as before: `reportLogMessage` always stores an entry before calling in, and a direct call for a type with a threshold but no entry still fails on the null entry, just as the old cast of slot 2 did. The method still always returns true, and its opening comment stays accurate.

`reportLogMessage` keeps its decision structure. It asks `countSameLogMessageOccurrence` first. When the answer is not -1, it calls the entry's repeat method and sets `shouldLoggingOccur` from the frequency check. Otherwise it sets `shouldLoggingOccur` to true and stores a fresh entry at count 1. The old repeat branch had a length check that could never fail, a second `instanceof` pass, and a re-put of the same array object. Those go away because the entry is mutated in place. I keep the defensive null check on the map in the else branch, since it costs nothing and matches the file's style.

Threshold behaviour does not change. With `UNRECOGNIZED_BEACON_LOG_FREQUENCY` at 25, the first report of "A" stores count 1. Reports two through twenty-five raise it to 25, and at the 25th the comparison `25 >= 25` removes the entry. The 26th report finds nothing, gets -1, and starts again at 1 with `shouldLoggingOccur` true. A different message "B" of the same type still replaces "A" outright with count 1, because the lookup returns -1 for a non-matching message.

`getLogMessage` now iterates over `values()` rather than `keySet()`. On a `HashMap`, both walk the same order, so the remark that only the last type in map order is returned stays true. Values are never null, because only entries built by the constructor are stored. The null-entry and length checks therefore have nothing left to guard. The formatting keeps `concat`, so a null message behaves as it did before.

The import of `Set` is only used by the old loop in `getLogMessage`, so it goes. `Date` and `HashMap` stay in use, and `Random` is untouched. The metrics dictionary, `increaseMetrics`, `shouldSendMetrics`, the battery handling and all the `protected` fields that `MSTCentralManager` reads and writes directly (`shouldLoggingOccur`, `shouldSendMetricsNow`, `metricsCounter`) are outside this work. Callers in `MSTCentralManager` and `MistBeaconManager` use `reportLogMessage`, `getLogMessage`, `increaseMetrics`, `updateBatteryLevel`, `shouldSendMetrics`, the constructor and those fields, so they compile unchanged.

The only difference a caller can observe is the intended one. A message reported once now carries the time it was reported, not the time `getLogMessage` runs. A repeated message shows the same time as before. The counts, thresholds, resets and the return values of `countSameLogMessageOccurrence` and `isLogFrequencyMetForMessageType` are the same.

A test should pin that a single report at one instant, read later, shows a timestamp no later than the report rather than the read time. It should check that repeats of the same text in different letter case increment the count, and that a different text resets it to 1. It should confirm that the removal happens exactly when the count reaches the type's constant, that the next report returns to count 1, and that `BATTERY` entries are never removed by the frequency check.

@@ -3,7 +3,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Random;
-import java.util.Set;
 
 /**
  * Counts metric events by type and holds back repeated log messages per type.
@@ -46,9 +45,10 @@
     private HashMap<MistLogType, Integer> metricDictionary;
 
     /**
-     * The count of how many times that particular message has been read at the log.
-     */
-    private HashMap<MistLogType, Object[]> sameLogMessage;
+     * The last message reported for each log type, with when it was last reported and how many
+     * times in a row it has been reported.
+     */
+    private HashMap<MistLogType, LoggedMessage> sameLogMessage;
 
 
     /**
@@ -168,28 +168,15 @@
      * @return -1 if the messageLog does not occur in sameLogMessage.
      */
     protected int countSameLogMessageOccurrence(String message, MistOriginator deviceId, MistLogType logType) {
-        // Each stored entry is {timestamp, message, count}. This returns the count only if the
-        // stored message equals this one, ignoring case.
-        int occurrenceSameMessage = -1;
-        Object[] object = this.sameLogMessage.get(logType);
-        String logMessage = null;
-        int occurrence = 0;
-        if (object != null && object.length == 3) {
-            if (object[1] instanceof String) {
-                logMessage = (String) object[1];
-            }
-
-            if (object[2] instanceof Integer) {
-                occurrence = (int) object[2];
-            }
-            if (object[2] instanceof Integer && logMessage != null && logMessage.equalsIgnoreCase(message)) {
-                /*
-                 * Occurrence should increase.
-                 */
-                occurrenceSameMessage = occurrence;
-            }
-        }
-        return occurrenceSameMessage;
+        // Returns the stored count only if the stored message equals this one, ignoring case.
+        LoggedMessage loggedMessage = this.sameLogMessage.get(logType);
+        if (loggedMessage != null && loggedMessage.isSameMessage(message)) {
+            /*
+             * Occurrence should increase.
+             */
+            return loggedMessage.occurrence;
+        }
+        return -1;
     }
 
     /**
@@ -225,6 +212,33 @@
     }
 
     /**
+     * Gives how many times the same message of a log type is counted before it is replaced.
+     *
+     * @param logType The log type to look up.
+     * @return The threshold for the log type, or 0 if messages of that type are never replaced.
+     */
+    private int getLogFrequency(MistLogType logType) {
+        switch (logType) {
+            case ISSUE_PARSING_JSON:
+                return ISSUE_PARSING_LOG_FREQUENCY;
+            case CONNECTION_DOWN:
+                return CONNECTION_DOWN_LOG_FREQUENCY;
+            case NO_BEACONS_FROM_ORG_HEARD:
+                return NO_ORG_BEACONS_LOG_FREQUENCY;
+            case NO_MIST_LOCATION:
+                return NO_MIST_LOCATION_LOG_FREQUENCY;
+            case UNKNOWN_PACKETS:
+                return UNKNOWN_PACKET_LOG_FREQUENCY;
+            case UNRECOGNIZED_BEACON_HEARD:
+                return UNRECOGNIZED_BEACON_LOG_FREQUENCY;
+            case BEACON_NOT_ON_MAP:
+                return BEACON_NOT_ON_MAP_LOG_FREQUENCY;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Tells if receiving that warning that many times is worth sending to the log.
      *
      * @param logType Since different error require a different threshold, the logType specifies which threshold is appropriate.
@@ -233,58 +247,15 @@
     protected boolean isLogFrequencyMetForMessageType(MistLogType logType) {
         // Always returns true. At or above a type's threshold it removes the entry, so the next
         // report starts a new count at 1.
-        switch (logType) {
-            case BATTERY: {
-            }
-            break;
-            case ISSUE_PARSING_JSON: {
-                // Assumes an entry exists for logType; reportLogMessage stores one before calling.
-                if ((int) sameLogMessage.get(logType)[2] >= ISSUE_PARSING_LOG_FREQUENCY) {
-                    /*
-                     *  Remove message for a new message to take its place
-                     *  Also, give priority to newest message.
-                     */
-                    sameLogMessage.remove(logType);
-                }
-            }
-            break;
-            case CONNECTION_DOWN: {
-                if ((int) sameLogMessage.get(logType)[2] >= CONNECTION_DOWN_LOG_FREQUENCY) {
-                    sameLogMessage.remove(logType);
-                }
-            }
-            break;
-            case NO_BEACONS_FROM_ORG_HEARD: {
-                if ((int) sameLogMessage.get(logType)[2] >= NO_ORG_BEACONS_LOG_FREQUENCY) {
-                    sameLogMessage.remove(logType);
-                }
-            }
-            break;
-            case NO_MIST_LOCATION: {
-                if ((int) sameLogMessage.get(logType)[2] >= NO_MIST_LOCATION_LOG_FREQUENCY) {
-                    sameLogMessage.remove(logType);
-                }
-            }
-            break;
-            case UNKNOWN_PACKETS: {
-                if ((int) sameLogMessage.get(logType)[2] >= UNKNOWN_PACKET_LOG_FREQUENCY) {
-                    sameLogMessage.remove(logType);
-                }
-            }
-            break;
-            case UNRECOGNIZED_BEACON_HEARD: {
-                if ((int) sameLogMessage.get(logType)[2] >= UNRECOGNIZED_BEACON_LOG_FREQUENCY) {
-                    sameLogMessage.remove(logType);
-                }
-            }
-            break;
-            case BEACON_NOT_ON_MAP: {
-                if ((int) sameLogMessage.get(logType)[2] >= BEACON_NOT_ON_MAP_LOG_FREQUENCY) {
-                    sameLogMessage.remove(logType);
-                }
-            }
-            break;
-
+        int logFrequency = getLogFrequency(logType);
+        // Assumes an entry exists for a logType with a threshold; reportLogMessage stores one
+        // before calling.
+        if (logFrequency > 0 && sameLogMessage.get(logType).occurrence >= logFrequency) {
+            /*
+             *  Remove message for a new message to take its place
+             *  Also, give priority to newest message.
+             */
+            sameLogMessage.remove(logType);
         }
         return true;
     }
@@ -303,42 +274,17 @@
         int occurrenceSameMessage = countSameLogMessageOccurrence(message, deviceID, logType);
 
         if (occurrenceSameMessage != -1) {
-            Object[] sameMessage = sameLogMessage.get(logType);
-            String logMessage = null;
-            int occurrence = 0;
-
-            if (sameMessage.length == 3) {
-                if (sameMessage[1] instanceof String) {
-                    logMessage = (String) sameMessage[1];
-                }
-                if (sameMessage[2] instanceof Integer) {
-                    occurrence = (int) sameMessage[2];
-                }
-
-                if (logMessage.equalsIgnoreCase(message)) {
-                    occurrence++; //- Same message
-                }
-                sameMessage[2] = occurrence;
-                sameMessage[1] = logMessage;
-                // The timestamp is stored as a String here, while new entries hold a Date.
-                sameMessage[0] = new Date().toString();
-
-                sameLogMessage.put(logType, sameMessage);
-                shouldLoggingOccur = isLogFrequencyMetForMessageType(logType);
-            }
-
+            /*
+             * Same message as the stored one: count it and move its timestamp to now.
+             */
+            sameLogMessage.get(logType).reportAgain();
+            shouldLoggingOccur = isLogFrequencyMetForMessageType(logType);
         } else {
             shouldLoggingOccur = true;
             if (sameLogMessage == null) {
                 sameLogMessage = new HashMap<>();
             }
-            Object[] logitem = new Object[3];
-            // This Date is not a String, so getLogMessage uses the current time for it until a
-            // repeat rewrites it.
-            logitem[0] = new Date();
-            logitem[1] = message;
-            logitem[2] = 1;
-            sameLogMessage.put(logType, logitem);
+            sameLogMessage.put(logType, new LoggedMessage(message));
         }
     }
 
@@ -371,26 +317,62 @@
         String logMessage = "";
 
         if (sameLogMessage != null && sameLogMessage.size() > 0) {
-            Set<MistLogType> keySet = sameLogMessage.keySet();
-            for (MistLogType key : keySet) {
-                String message = null;
-                String timeStamp = null;
-                Object[] messageObject = sameLogMessage.get(key);
-                if (messageObject != null && messageObject.length == 3) {
-                    if (messageObject[0] instanceof String) {
-                        timeStamp = (String) messageObject[0];
-                    }
-                    if (messageObject[1] instanceof String) {
-                        message = (String) messageObject[1];
-                    }
-                    if (timeStamp == null) {
-                        timeStamp = new Date().toString();
-                    }
-                    logMessage = timeStamp.concat(" ").concat(message);
-                }
+            for (LoggedMessage loggedMessage : sameLogMessage.values()) {
+                logMessage = loggedMessage.lastReported.toString().concat(" ").concat(loggedMessage.message);
             }
         }
         return logMessage;
     }
 
+    /**
+     * The message remembered for one log type, with when it was last reported and how many
+     * times in a row it has been reported.
+     */
+    private static class LoggedMessage {
+
+        /**
+         * The message text, compared ignoring case.
+         */
+        private final String message;
+
+        /**
+         * When the message was last reported.
+         */
+        private Date lastReported;
+
+        /**
+         * How many times the message has been reported since it was stored.
+         */
+        private int occurrence;
+
+        /**
+         * Stores a message reported for the first time, stamped with the current time.
+         *
+         * @param message The message about the log.
+         */
+        LoggedMessage(String message) {
+            this.message = message;
+            this.lastReported = new Date();
+            this.occurrence = 1;
+        }
+
+        /**
+         * Tells if another message is the same as this one, ignoring case.
+         *
+         * @param otherMessage The message to compare with.
+         * @return true if both messages are the same, ignoring case.
+         */
+        boolean isSameMessage(String otherMessage) {
+            return message != null && message.equalsIgnoreCase(otherMessage);
+        }
+
+        /**
+         * Counts one more report of the same message and stamps it with the current time.
+         */
+        void reportAgain() {
+            occurrence++;
+            lastReported = new Date();
+        }
+    }
+
 }
